The marker DAO can only hand back every marker in the table, either once or as a live list. A map screen that shows one area has to load all markers and filter them in memory, and the live list refreshes the whole table on every change. We want to ask for just the markers inside a latitude/longitude box, both as a one-off load and as a live list that updates when markers change. A box that spans the 180th meridian should work, and a box whose south edge is north of its north edge should be refused.

Today the only reads are `loadAll` and `loadAllLive`. Both run `SELECT * FROM Marker` with no bind arguments and turn each row into a `Marker2` through `readAll`. Anything that needs a subset, such as the markers visible in a map viewport, has to pull every row first. The live variant makes this worse, because the whole table is read again each time the invalidation tracker reports a change to `Marker`. The table already stores `latitude` and `longitude` as doubles, so SQLite can do the filtering directly.

I want two new public reads: `loadInBounds(south, west, north, east)`, returning `Marker2[]` like `loadAll`, and `loadInBoundsLive` with the same arguments, returning `LiveData<List<Marker2>>` like `loadAllLive`. They go on the implementation only. The `MarkerDao` interface lives in another file and does not declare them, so they carry no `@Override`. The database class builds this object with `new MarkerDaoImpl(this)`, so any caller that wants the new reads needs a reference of the implementation type for now. Declaring them on the interface is probably the natural next step, but that still has to be checked.

I considered copying the bodies of `loadAll` and `loadAllLive` into the new methods and only changing the SQL. That would give four near-identical cursor/release blocks. Instead I pull the bodies into two private helpers. `loadArray` takes an acquired `RoomSQLiteQuery`, asserts there is no suspending transaction, queries, maps through `readAll`, and closes the cursor and releases the statement in `finally`. `loadLive` wraps a statement in `createLiveData` over the `Marker` table. `loadAll` and `loadAllLive` become one-line calls to these helpers with the same `SELECT * FROM Marker` query and zero arguments. The order of events stays as before: acquire, then assert, then query inside try/finally. Their results, and the release of the statement, do not change.

The bounds query binds four doubles in a fixed order: south, north, west, east. The plain form is `latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?`. BETWEEN is inclusive, so a marker sitting exactly on an edge is returned. A box that crosses the 180th meridian has `west > east`. For example, a view from 170 to -170 would match nothing under BETWEEN. For that case I use a second constant that keeps the same binding order but matches `(longitude >= ? OR longitude <= ?)`. Choosing between the two strings at acquire time keeps the binding code identical for both.

Latitude has no such wrap. A south edge greater than the north edge is a caller mistake, and BETWEEN would silently return nothing. `acquireInBounds` throws `IllegalArgumentException` in that case. The check runs before `RoomSQLiteQuery.acquire`, so a refused call never takes a pooled query that it would then fail to release. South equal to north is allowed and matches markers on that exact latitude.

For the live variant, the bound query is kept for the life of the `LiveData`, just as `loadAllLive` does today. The callable reruns the same statement with the same four bound values on every change to `Marker`. A different viewport means asking for a new `LiveData`, which fits how a map screen would observe it.

Take two markers, London at latitude 51.5, longitude -0.1, and Edinburgh at latitude 55.9, longitude -3.2. Today `loadAll()` returns both and the caller filters. With the new code, `loadInBounds(51.0, -1.0, 52.0, 1.0)` uses the BETWEEN form, because -1.0 <= 1.0. It binds 51.0, 52.0, -1.0, 1.0 and returns only London. `loadInBounds(51.0, 170.0, 52.0, -170.0)` uses the wrapped form and returns neither marker, since neither longitude is at least 170 or at most -170. A marker at longitude 175 and latitude 51.5 would be returned by that call. `loadInBounds(52.0, -1.0, 51.0, 1.0)` throws before any query is acquired.

Nothing else in the file needs to change. `readAll` already looks up columns by name and handles an empty cursor, so `SELECT *` with a WHERE clause maps the same way, and an empty box gives an empty array or list. `RoomSQLiteQuery` already supports `bindDouble`, so no new imports are needed. The header comment describes loads as running only `SELECT * FROM Marker`, so it has to mention the bounded reads. The comment about the pooled query moves with the body into `loadArray`.

Tests should cover several cases. Markers strictly inside the box are returned. Markers on each of the four edges are returned, since BETWEEN is inclusive, and markers just outside are not. A west-greater-than-east box returns markers on both sides of the meridian and excludes the middle. South greater than north throws. The live variant should emit again after an `insert` or `deleteById` that touches the table, and should contain only in-box markers. `loadAll` and `loadAllLive` should still return every row, so their existing behaviour stays covered.

@@ -2,7 +2,8 @@
  * Runs the MarkerDao operations on a RoomDatabase. Inserts and deletes each run inside their own
  * transaction, with their SQL statements compiled once and reused. Loads run SELECT * FROM Marker
  * and map every row to a Marker2 through readAll: loadAll does this once, and loadAllLive does it
- * again each time Room's invalidation tracker reports a change to the Marker table.
+ * again each time Room's invalidation tracker reports a change to the Marker table. loadInBounds
+ * and loadInBoundsLive do the same for only the markers inside a latitude/longitude box.
  */
 package app.marker;
 
@@ -30,6 +31,15 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Both bind south, north, west, east in that order. Longitude is matched with BETWEEN when
+  // west <= east; a box that crosses the 180th meridian (west > east) is matched as the two ranges
+  // either side of it.
+  private static final String SELECT_IN_BOUNDS =
+      "SELECT * FROM Marker WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?";
+
+  private static final String SELECT_IN_BOUNDS_WRAPPED =
+      "SELECT * FROM Marker WHERE latitude BETWEEN ? AND ? AND (longitude >= ? OR longitude <= ?)";
 
   public MarkerDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -121,8 +131,15 @@
 
   @Override
   public Marker2[] loadAll() {
-    // A pooled query with no bind arguments; it is released in finally together with the cursor.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Marker", 0);
+    return loadArray(RoomSQLiteQuery.acquire("SELECT * FROM Marker", 0));
+  }
+
+  public Marker2[] loadInBounds(double south, double west, double north, double east) {
+    return loadArray(acquireInBounds(south, west, north, east));
+  }
+
+  private Marker2[] loadArray(RoomSQLiteQuery _statement) {
+    // The pooled query is released in finally together with the cursor.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -135,7 +152,30 @@
 
   @Override
   public LiveData<List<Marker2>> loadAllLive() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Marker", 0);
+    return loadLive(RoomSQLiteQuery.acquire("SELECT * FROM Marker", 0));
+  }
+
+  public LiveData<List<Marker2>> loadInBoundsLive(
+      double south, double west, double north, double east) {
+    return loadLive(acquireInBounds(south, west, north, east));
+  }
+
+  // Checked before acquiring, so a refused box never takes a pooled query it would not release.
+  private static RoomSQLiteQuery acquireInBounds(
+      double south, double west, double north, double east) {
+    if (south > north) {
+      throw new IllegalArgumentException("south must not be greater than north");
+    }
+    final RoomSQLiteQuery _statement =
+        RoomSQLiteQuery.acquire(west <= east ? SELECT_IN_BOUNDS : SELECT_IN_BOUNDS_WRAPPED, 4);
+    _statement.bindDouble(1, south);
+    _statement.bindDouble(2, north);
+    _statement.bindDouble(3, west);
+    _statement.bindDouble(4, east);
+    return _statement;
+  }
+
+  private LiveData<List<Marker2>> loadLive(final RoomSQLiteQuery _statement) {
     // The statement is kept for the life of the LiveData because the callable runs again on every
     // change to Marker; false means the query is not run inside a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"Marker"}, false, () -> {
